Binding Google Fit stops halfway when permissions are missing. After the user grants them, in the system prompt or on the app's settings page, nothing happens and Bind has to be tapped again. Granting should carry the same attempt on, even if the page was recreated meanwhile, and coming back without the permissions should end it with the bind-failed message.

Results are also announced unevenly. Binding with an existing authorization says nothing, and a failed sign-in is not shown in the danger colour that a failed authorization gets. Every bind success or failure should look the same.

The gap is in openGoogleFit. When checkPermission fails, it either calls requestPermissions with code 107 or shows a dialog whose right button jumps to the system settings. Both are dead ends as far as this page is concerned: neither branch leaves any record that a binding was under way. The network check and connect2GoogleFit sit in the other branch, reached only if the permissions were already there at the moment of the tap.

Take a user with the permissions missing and a rationale check that returns true. They tap Bind, the prompt opens, they grant everything, and they are back on a page whose button still offers to bind. Under the present lines the second tap finds checkPermission true and finally gets to the network check. With the change, the grant itself leads to the network check and then to connect2GoogleFit, so one tap is enough.

The two routes come back differently, so I treat them separately. The prompt has a proper callback, onRequestPermissionsResult, and the platform delivers it with the request code even to a recreated activity. I override that, call super first, and react only to 107. This relies on the inherited requestPermissions helper passing its code through to the platform, which it probably does, and on the base class not already reacting to 107 itself; both are worth checking on a device.

The settings page returns no result. The only signal is that this page comes to the foreground again, so there I need a flag, mAwaitingSettings, set just before jump2PermissionSetting and consumed in onResume. I clear it before acting on it, so one trip to settings leads to at most one continuation, and an ordinary resume does nothing extra.

I considered using onResume and one flag for both routes, which would avoid the second override. The trouble is rotation while the prompt is open: the page is relaunched underneath it and can pass through onResume before the user has answered. The attempt would then be judged as refused too early. The callback does not have that weakness, so the flag stays limited to settings.

The flag has to survive recreation as well. The system may destroy the page while the user is in settings, and a plain field would then be false again on return. I store it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the restored value is in place when it is needed. If the key is absent, getBoolean gives false, which is the right reading.

Both routes meet in one method that asks checkPermission again instead of inspecting grantResults. That gives the same definition of granted as the tap uses, covers partial grants, and handles the empty result array the platform sends when a request is interrupted. If the answer is still no, the attempt ends with the bind-failed message. I do not open the prompt or the dialog again at that point, because asking repeatedly after a refusal would trap the user in a loop.

A stale flag is possible if the settings page fails to open: the button was pressed, but the page never left the foreground. A later tap on Bind starts a new attempt, so openGoogleFit resets the flag at the top. Otherwise that new attempt could go through the prompt and then be continued a second time in onResume.

The continuation needs the part of openGoogleFit that follows the permission check, so I move it into startBinding. An offline user who has just granted the permissions therefore gets the same network_error toast as one who taps with the permissions already in place, and nothing is connected. I leave that text and its plain toast alone, since it is about the connection and not about a bind result.

The uneven messages come from three places deciding for themselves. With the permissions granted, the network up and isAuthorizationSuccess true, the tap currently calls setGoogleFitEnable(true) and then connect2GoogleFit without a word. The sign-in result for code 17 does the same two things but shows device_bind_success in primary_success between them. These are the same step, so both now go through connectGoogleFit, and the tap shows the success toast too.

For failures, an ApiException or an unauthenticated account under code 17 shows device_bind_failed through the one-argument showToast, while an unauthorized return under code 34 shows the same text with primary_danger. After the change showBindResult(false) is used in all of them, so the same failure has the same colour. The text itself does not change; the sign-in cases only gain the explicit colour.

I keep showBindResult purely about the message and do not let it touch the enable flag. It would be tempting to have one method that sets the state and announces it, but the failed sign-in branches today only show a toast, while the code 34 branch calls setGoogleFitEnable(authorized). Merging them would make a failed sign-in write the flag as well, which is a separate decision that nobody needs here. The order under code 34 also stays: set the state, announce it, then connect only if authorized.

The numbers 107, 17 and 34 get names, because 107 is now needed both where the request is made and where its answer arrives. The values stay as they are; 17 and 34 are probably chosen by GoogleFitManager when it launches its screens, so they must keep matching. ThirdPartActivity opens this page with a plain Intent that carries no extras, and it still can, since the new state lives only in the saved instance bundle.

A test should pin down several cases. A result for 107 with the permissions held reaches connect2GoogleFit once, and a refusal gives the failed toast and no connection. Coming back from settings does likewise, also after a recreation, and a second resume does nothing. A different request code is ignored. With an existing authorization a tap produces exactly one success toast, and a sign-in failure uses primary_danger without changing the stored flag.

@@ -1,13 +1,16 @@
 /*
  * Binds or unbinds Google Fit syncing from a single bottom button. onStart reads the enabled flag
  * from GoogleFitManager and labels the button; a tap either turns the flag off or starts binding,
- * which checks permissions and network and then calls GoogleFitManager.connect2GoogleFit. Sign-in
- * and authorization results come back through onActivityResult, and each change of state goes
+ * which checks permissions and network and then calls GoogleFitManager.connect2GoogleFit. When
+ * permissions are missing, the attempt carries on once the user has granted them in the system
+ * prompt or in the settings. Sign-in and authorization results come back through onActivityResult,
+ * bind results are announced by showBindResult, and each change of state goes
  * through setGoogleFitEnable, which persists the flag via SPManager and relabels the button.
  */
 package com.cyrolor.business.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +39,17 @@
  */
 public class GoogleFitActivity extends BaseCommTitleActivity {
 
+    private static final int REQUEST_CODE_SIGN_IN = 17;
+    private static final int REQUEST_CODE_AUTHORIZATION = 34;
+    private static final int REQUEST_CODE_PERMISSION = 107;
+    private static final String KEY_AWAITING_SETTINGS = "key_awaiting_settings";
+
     private MediumTextView mTvBottom;
+    /**
+     * True from the jump to the system permission settings until the page is resumed; the binding
+     * attempt is then continued or ended.
+     */
+    private boolean mAwaitingSettings;
     /**
      * Mirrors the persisted enable flag; it decides what a tap does and the button label (unbound
      * when true, bind when false).
@@ -76,6 +89,37 @@
         // visible again, for example after returning from system settings.
         mGoogleFitEnable = GoogleFitManager.getInstance(this).isGoogleFitEnable();
         mTvBottom.setText(getString(mGoogleFitEnable ? R.string.unbound : R.string.bind));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so coming back is the moment to check again.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            continueAfterPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            continueAfterPermission();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -93,33 +137,67 @@
     }
 
     private void openGoogleFit() {
+        // A new attempt replaces one that was still waiting for the settings page.
+        mAwaitingSettings = false;
         String[] permissions = PermissionUtil.getGoogleFitPermission();
         // With permissions missing, a true rationale check requests them again with request code
         // 107; otherwise a dialog offers to open the app's permission settings.
         if (!checkPermission(permissions)) {
             if (shouldShowRequestPermissionsRationale(permissions)) {
-                requestPermissions(107, permissions);
+                requestPermissions(REQUEST_CODE_PERMISSION, permissions);
             } else {
                 showPermissionDialog();
             }
         } else {
-            // Binding needs a connection; without one only a toast is shown.
-            if (!NetworkUtil.isConnected(this)) {
-                CustomToast.showToast(getString(R.string.network_error));
-                return;
-            }
-            // An existing authorization marks the binding enabled at once; connect2GoogleFit is
-            // called in both cases.
-            if (GoogleFitManager.getInstance(this).isAuthorizationSuccess()) {
-                setGoogleFitEnable(true);
-            }
-            GoogleFitManager.getInstance(this).connect2GoogleFit(this);
-        }
+            startBinding();
+        }
+    }
+
+    /**
+     * Goes on with the attempt after the user was asked for permissions, or ends it as failed when
+     * they are still missing.
+     */
+    private void continueAfterPermission() {
+        if (checkPermission(PermissionUtil.getGoogleFitPermission())) {
+            startBinding();
+        } else {
+            showBindResult(false);
+        }
+    }
+
+    private void startBinding() {
+        // Binding needs a connection; without one only a toast is shown.
+        if (!NetworkUtil.isConnected(this)) {
+            CustomToast.showToast(getString(R.string.network_error));
+            return;
+        }
+        connectGoogleFit();
+    }
+
+    private void connectGoogleFit() {
+        // An existing authorization marks the binding enabled at once; connect2GoogleFit is
+        // called in both cases.
+        if (GoogleFitManager.getInstance(this).isAuthorizationSuccess()) {
+            setGoogleFitEnable(true);
+            showBindResult(true);
+        }
+        GoogleFitManager.getInstance(this).connect2GoogleFit(this);
+    }
+
+    /**
+     * Only announces the result; the enable flag is left to setGoogleFitEnable.
+     */
+    private void showBindResult(boolean success) {
+        int color = getColor(success ? R.color.primary_success : R.color.primary_danger);
+        CustomToast.showToast(color, getString(success ? R.string.device_bind_success : R.string.device_bind_failed));
     }
 
     private void showPermissionDialog() {
         // The right button opens the system permission settings for this app.
-        CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_google_fit_refused_tip), false).setRightClickListener(view -> AppUtil.jump2PermissionSetting(this)).show(getSupportFragmentManager());
+        CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_google_fit_refused_tip), false).setRightClickListener(view -> {
+            mAwaitingSettings = true;
+            AppUtil.jump2PermissionSetting(this);
+        }).show(getSupportFragmentManager());
     }
 
     @Override
@@ -127,7 +205,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("GoogleFitActivity", "onActivityResult:  " + requestCode + "," + resultCode);
         switch (requestCode) {
-            case 17:
+            case REQUEST_CODE_SIGN_IN:
                 //登录成功后，授权
                 try {
                     // getResult throws ApiException when sign-in failed, handled below; an account
@@ -136,38 +214,22 @@
                     boolean authenticated = account != null && !account.isExpired();
                     GoogleFitManager.getInstance(this).saveGoogleFitLog("GoogleFitActivity, SignIn success : " + authenticated);
                     if (authenticated) {
-                        // After sign-in the flag is set, with a success toast, only if
-                        // authorization already exists; connect2GoogleFit runs in both cases.
-                        if (GoogleFitManager.getInstance(this).isAuthorizationSuccess()) {
-                            setGoogleFitEnable(true);
-                            CustomToast.showToast(getColor(R.color.primary_success), getString(R.string.device_bind_success));
-                        }
-                        GoogleFitManager.getInstance(this).connect2GoogleFit(this);
+                        connectGoogleFit();
                     } else {
-                        CustomToast.showToast(getString(R.string.device_bind_failed));
+                        showBindResult(false);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
                     GoogleFitManager.getInstance(this).saveGoogleFitLog("GoogleFitActivity, SignIn ApiException : " + e);
-                    CustomToast.showToast(getString(R.string.device_bind_failed));
+                    showBindResult(false);
                 }
                 break;
-            case 34:
+            case REQUEST_CODE_AUTHORIZATION:
                 //从授权页返回
                 boolean authorized = GoogleFitManager.getInstance(this).isAuthorizationSuccess();
                 GoogleFitManager.getInstance(this).saveGoogleFitLog("GoogleFitActivity, Authorization success : " + authorized);
                 setGoogleFitEnable(authorized);
-                final String tipMsg;
-                final int color;
-                if (authorized) {
-                    tipMsg = getString(R.string.device_bind_success);
-                    color = getColor(R.color.primary_success);
-                } else {
-                    tipMsg = getString(R.string.device_bind_failed);
-                    color = getColor(R.color.primary_danger);
-
-                }
-                CustomToast.showToast(color, tipMsg);
+                showBindResult(authorized);
                 if (authorized) {
                     // Only an authorized result connects again.
                     GoogleFitManager.getInstance(this).connect2GoogleFit(this);
